Converting a file today always needs an explicit output name: if no PDF file is given on the command line, the options report no PDF file, so neither the XML+XSL nor the FO conversion is chosen. Most runs just want the PDF next to the input with the same base name. When no PDF file is given, the options should offer one derived from the input that will be converted, with its extension replaced by ".pdf". An explicitly given PDF file must still win. The derived name must never point at the input file itself.

The options object holds five files and a version flag. Every file stays null until the configurator sets it from the command line. The main program chooses its mode by checking which getters return non-null values. It uses the XML+XSL path when the XML, XSL and PDF files are all present, and the FO path when the FO and PDF files are present. The PDF file is therefore mandatory in both modes. Without it, getPdfFile() returns null and neither branch is taken.

That is the gap. In almost every real run the output name can be predicted from the input: report.xml turned into report.pdf, or invoice.fo turned into invoice.pdf. Making the user spell it out adds nothing. Because the mode checks in the main program rely only on getPdfFile() being non-null, the cleanest fix is to have this getter supply a derived file when none was set. The main program does not need to change at all. The same getter also feeds the FileOutputStream that the main program opens, so the derived name is used for both the mode decision and the actual output.

I could instead derive the file inside setXmlFile or setFoFile, or store it in pdfFile once parsing is done. I reject both. The configurator sets the files one at a time, in a fixed order with the PDF file last, so a setter cannot know whether a -pdf option will follow. Storing a derived value would also hide the difference between "given" and "derived", and it would make a later setPdfFile(null) misleading. Computing the value lazily in the getter keeps the stored field honest: pdfFile still holds exactly what the user passed. Callers that care about the difference get a small public check, isPdfFileDerived(), which is true only when nothing was set and a derived file exists. The main program can use it later to tell the user where the output went, but nothing depends on it now.

Which input to derive from must follow the main program's own order, or the derived name could belong to a different input than the one being converted. The main program tests XML+XSL first and FO second. So the source is the XML file when both the XML and XSL files are set, and the FO file otherwise. If only an XML file is given without an XSL, that mode is incomplete, and I fall back to the FO file, which may be null. In that case nothing is derived and the behaviour matches today.

The derivation works on the file name only and keeps the parent directory. I pass getParentFile() to the two-argument File constructor. When the input is a bare name such as "report.xml", the parent is null, and the constructor then behaves like the single-string one. The result is "report.pdf", relative to the working directory just like the input. The extension is whatever follows the last dot, but only when that dot is not the first character. This way a name like ".fo" is treated as having no extension and becomes ".fo.pdf" rather than the empty-based ".pdf". A name with no dot at all, such as "report", simply gets ".pdf" appended. A name ending in a dot, such as "report.", loses the dot and becomes "report.pdf".

The dangerous case is an input that already ends in ".pdf". Deriving from it would produce the same path. The main program would then open a FileOutputStream on the very file it is about to read, and truncate the input before rendering. I refuse to derive in that case and return null, so the run behaves exactly as it does today without a -pdf option. The check is case-insensitive, because "INPUT.PDF" is the same danger on case-insensitive file systems. It uses Locale.ROOT so the lowercasing does not depend on the user's locale; the Turkish dotless i is the classic trap. That needs java.util.Locale imported. An empty name, as from new File(""), also yields null rather than a file called ".pdf".

The extension becomes a private constant so the check and the construction cannot drift apart. It is private because nothing outside needs it, and I do not want to add to the public surface beyond the one query method.

Comments must follow the behaviour. The field comment says all files stay null until given and that the main program checks for non-null to choose the mode. That remains true of the stored fields, but it is no longer true of what getPdfFile() returns. I extend the comment to say so. The getter's javadoc gets the full rule: explicit first, then derived from the XML file in XML+XSL mode or from the FO file otherwise, and null when there is no input or the result would be the input. The setter's javadoc gains a sentence saying that setting null returns to derivation. The class comment gains a line noting the default output, because that is what a reader of the class will want to know first.

Two example runs show the difference. Given "-xml data/report.xml -xsl style.xsl" and no PDF option, the present lines leave pdfFile null and getPdfFile() returns null. The XML+XSL condition fails, the FO condition fails because foFile is null, and nothing is converted. With the new lines, getPdfFile() returns data/report.pdf, the XML+XSL branch runs, and isPdfFileDerived() is true. Given "-fo out.fo -pdf result.pdf", both the present and new lines return result.pdf, because the explicit field wins before any derivation happens, and isPdfFileDerived() is false.

One more case is worth stating. Given "-fo book.pdf" with no PDF option, the present lines return null. The new lines also return null, because the derived name would be book.pdf again. So the run still takes no conversion branch instead of overwriting its input.

For the -version path nothing changes. The main program checks getVersion() first and never reaches getPdfFile() in that case. The derivation has no side effects either way, so calling it more than once, as the main program does for the condition and again for the output stream, always gives the same answer for the same options.

The configurator's casts and setters are untouched. It still calls setPdfFile with a File built from the option value, and that value is returned as before. Every getter other than getPdfFile() returns exactly what it did. getPdfFile() differs only when pdfFile is null, which is precisely the case the task asks to change.

A test should pin down several things. An explicit PDF file is returned unchanged even when inputs are set. XML+XSL derivation keeps the directory, as in data/report.xml giving data/report.pdf. An XML file without an XSL falls back to the FO file. FO-only derivation works. A name without an extension gets ".pdf" appended. A leading-dot name keeps its whole name. Inputs ending in ".pdf" or ".PDF" yield null. No inputs at all yield null. setPdfFile(null) after an explicit value returns to derivation. isPdfFileDerived() is false both when the file is explicit and when nothing can be derived. The test should also check that the derived file never equals the source file for any of these inputs.

@@ -4,16 +4,27 @@
 import com.briviza.fpc.exception.FPCException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Options of FPCMain, filled from the command line.
+ * <p>
+ * When no PDF file is given, the PDF file defaults to the input file with its extension replaced
+ * by ".pdf", in the same directory.
+ * </p>
  */
 public class FPCMainOptions
     extends FPCDebugOptions {
 
     /**
+     * Extension of the PDF file derived from the input file when no PDF file was given.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * All files stay null until given on the command line; FPCMain checks which ones are non-null
-     * to choose XML+XSL or FO mode.
+     * to choose XML+XSL or FO mode. The PDF file is the exception on reading: when it was not
+     * given, {@link #getPdfFile()} derives it from the input file.
      */
     private File    xconfFile;
     private File    xmlFile;
@@ -89,13 +100,71 @@
     }
 
     /**
-     * @return the pdfFile
+     * Returns the PDF file to write. When no PDF file was set, a file next to the input is
+     * derived: the input's extension is replaced by ".pdf", or ".pdf" is appended when the name
+     * has none. The XML file is used when both XML and XSL files are set, otherwise the FO file.
+     * No file is derived when there is no input, or when the derived file would be the input
+     * itself.
+     *
+     * @return the pdfFile, given or derived; null when neither is possible
      */
     public File getPdfFile() {
-        return this.pdfFile;
-    }
-
-    /**
+        if (this.pdfFile != null) {
+            return this.pdfFile;
+        }
+        return derivePdfFile(getPdfSourceFile());
+    }
+
+    /**
+     * @return true when no PDF file was set and {@link #getPdfFile()} returns a derived one
+     */
+    public boolean isPdfFileDerived() {
+        return this.pdfFile == null && getPdfFile() != null;
+    }
+
+    /**
+     * Returns the input file from which the PDF file is derived, following the same order as
+     * FPCMain: XML+XSL mode first, then FO mode.
+     *
+     * @return the XML or FO file, or null when no input is available
+     */
+    private File getPdfSourceFile() {
+        if (this.xmlFile != null && this.xslFile != null) {
+            return this.xmlFile;
+        }
+        return this.foFile;
+    }
+
+    /**
+     * Derives a PDF file in the same directory as the given input file.
+     *
+     * @param aSource
+     *            the input file, may be null
+     * @return the derived file, or null when aSource is null, has an empty name or already carries
+     *         the PDF extension
+     */
+    private static File derivePdfFile(final File aSource) {
+        if (aSource == null) {
+            return null;
+        }
+        final String iName = aSource.getName();
+        // Never derive the input itself: rendering would overwrite the file being read.
+        if (iName.length() == 0 || iName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return null;
+        }
+        final int iDot = iName.lastIndexOf('.');
+        final String iBase;
+        if (iDot > 0) {
+            iBase = iName.substring(0, iDot);
+        } else {
+            iBase = iName;
+        }
+        return new File(aSource.getParentFile(), iBase + PDF_EXTENSION);
+    }
+
+    /**
+     * Setting null makes {@link #getPdfFile()} derive the PDF file from the input again.
+     *
      * @param aPdfFile
      *            the pdfFile to set
      */
